Maximizing a live video cell always doubles the frame. That suits a layout where an expanded cell spans two columns, but other layouts, such as a three-column grid or a single enlarged tile, need a different multiplier. The factor should be configurable on the frame size holder, defaulting to today's doubling so existing screens behave as before.

The holder stores a frame size taken either from the grid cell or from a video, and applies it in two places: the layout params, via setIsFrameMaximized, and the drawing rect, via setSurfaceRect. Both check mIsFrameMaximized and, when it is set, shift each dimension left by one. The factor of two is hard-coded twice, and the class comment and the comment inside setIsFrameMaximized both describe it as doubling. Nothing lets a caller choose another enlargement, so any layout where an expanded cell is not exactly twice the normal cell ends up with a surface that is too small or too large.

I want a single stored maximize factor that both methods read, and a synchronized setter for it. The factor starts at 2, so with no setter call the results match today's. The code suggests one other route: pass the factor into setIsFrameMaximized. I reject it because setSurfaceRect is called from the drawing side with no such argument, and the rect and the layout params must use the same size. Keeping the factor in the holder, under the same lock as the other fields, keeps both paths consistent. Switching from a shift to a multiplication is required because the factor may not be a power of two.

Edge cases. A factor below 1 would zero the frame or make its dimensions negative when "maximized", which is nonsense, so the setter rejects it with IllegalArgumentException. A factor of 1 is allowed and makes maximizing a no-op in size, which is a reasonable way to disable enlargement. The halving of scaled videos in setFrameSize stays as it is, since it depends on the stored frame width and not on maximizing. If the factor changes while a frame is maximized, setSurfaceRect picks it up on its next call because it computes the rect on demand. The layout params only change on the next call to setIsFrameMaximized, so a caller that wants an immediate resize has to call that again. Callers today construct the holder, call setCellSize, resetFrameSize, setFrameSize, setIsFrameMaximized and setSurfaceRect. None of those signatures change, and the return value of setIsFrameMaximized still reports mIsViewAspectRatioSet.

Examples: with a stored frame of 640x360 and maximizing on, both the current code and the new code with the default factor give layout params and a rect of 1280x720. After setMaximizeFactor(3), the same frame gives 1920x1080. Unmaximized, it stays 640x360 whatever the factor.

A test should pin down four things. The default factor reproduces the doubled sizes for both the params and the rect. A custom factor multiplies both dimensions in both methods. The unmaximized size ignores the factor. Factors of 0 and -1 throw while 1 is accepted. I also need to correct the class comment and the inline comment so they no longer say the size is always doubled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the size a video surface should occupy, taken either from the grid cell size or from a
- * video's size, and applies it to layout params and to a drawing Rect. Maximizing doubles both
- * dimensions when the size is applied, without changing the stored size. Every method is
+ * video's size, and applies it to layout params and to a drawing Rect. Maximizing multiplies both
+ * dimensions by the maximize factor, two unless set otherwise, when the size is applied, without
+ * changing the stored size. Every method is
  * synchronized on the holder, so a drawing thread reading the rect and a UI thread changing sizes
  * see consistent values.
  */
@@ -21,6 +22,10 @@
      */
     private boolean mIsViewAspectRatioSet;
     private boolean mIsFrameMaximized;
+    /**
+     * Multiplier applied to both dimensions of the frame while it is maximized. Defaults to 2.
+     */
+    private int mMaximizeFactor = 2;
 
     synchronized void setFrameSize(final int videoWidth, final int videoHeight, final boolean isFrameScaled)
     {
@@ -44,15 +49,24 @@
         mIsViewAspectRatioSet = isFrameScaled;
     }
 
+    synchronized void setMaximizeFactor(final int maximizeFactor)
+    {
+        if (maximizeFactor < 1)
+        {
+            throw new IllegalArgumentException("Maximize factor must be at least 1: " + maximizeFactor);
+        }
+        mMaximizeFactor = maximizeFactor;
+    }
+
     synchronized boolean setIsFrameMaximized(final boolean isMaximized, ViewGroup.LayoutParams videoSurfaceLayoutParams)
     {
         mIsFrameMaximized = isMaximized;
         if (mIsFrameMaximized)
         {
-            // Shifting left by one doubles each dimension; the return value tells the caller
-            // whether the size came from a scaled video.
-            videoSurfaceLayoutParams.width = mFrameSize.x << 1;
-            videoSurfaceLayoutParams.height = mFrameSize.y << 1;
+            // Each dimension is multiplied by the maximize factor; the return value tells the
+            // caller whether the size came from a scaled video.
+            videoSurfaceLayoutParams.width = mFrameSize.x * mMaximizeFactor;
+            videoSurfaceLayoutParams.height = mFrameSize.y * mMaximizeFactor;
         }
         else
         {
@@ -66,7 +80,7 @@
     {
         if (mIsFrameMaximized)
         {
-            videoSurfaceRect.set(0, 0, mFrameSize.x << 1, mFrameSize.y << 1);
+            videoSurfaceRect.set(0, 0, mFrameSize.x * mMaximizeFactor, mFrameSize.y * mMaximizeFactor);
         }
         else
         {
